UserBiometricBean can write itself to a JSONObject, but decode accepts an object and silently ignores it, so a record that has been encoded cannot be turned back into a bean. Please make decode restore all eight fields from the format encode already produces. Afterwards the bean should reflect the object it was given: a text field that is missing or JSON null ends up null, and a missing number ends up 0, even when the bean held something before. Passing null should still leave the bean alone. The encoded output, key names included, must not change.

The bean implements both halves of a JSON contract, but only one half works. encode puts eight values into the object it receives, while decode has an empty body. Calling decode raises no error and leaves every field as it was, which is the awkward part: the caller has no sign that nothing was read. A record can leave the bean as JSON and never come back.

The format to read is already settled by encode: user_id, biometric_token, user_name, mobile, biometric_type, create_time, update_time and fingerSceneId. The webview logic calls bean.encode(dataJson), so web pages probably rely on those names. I therefore treat them as fixed, including fingerSceneId, which is written in a different style from its neighbours. Tidying that one name would be tempting and wrong.

Today the names are literals inside encode. If decode repeated them, a later slip in one copy would lose a field quietly, because the lenient readers of JSONObject return a default for an unknown key. I prefer to give each key a private constant with exactly the present text and let both methods use it. The puts keep their order and their values, so the encoded result is the same as before.

The main decision is what a missing key means. One option is to keep the bean's current value, which would make decode a merge. That conflicts with how encode behaves: JSONObject.put with a null value stores no entry, so a bean whose mobile is null encodes to an object with no mobile key at all. If decode kept old values, reading that object into a bean that already had a mobile would leave the old number attached to another user's record. So absence has to mean null for text, and decode replaces the state instead of merging into it.

For the numbers, encode always writes an entry, so absence only happens with an object built elsewhere. There optInt and optLong return 0, which is also what an int or long field holds in a fresh bean. The same rule then covers both kinds of field: whatever the object does not say goes back to the blank value. The two times must go through optLong, since a current millisecond timestamp does not fit in an int.

Text needs a little more care than a plain optString. On Android, optString on an explicit JSON null gives the four-letter string "null", and with one argument it gives an empty string for a missing key. Neither is what the bean held before encoding. The adapter picks the user name when the mobile is empty, so a mobile of "null" would be displayed as the account instead. A small private helper that checks isNull first handles both cases, because isNull is true for a missing key as well as for an explicit null. An empty string in the object is not null and comes back as an empty string.

Take an object with user_id "1001", mobile set to JSON null, biometric_type 2, create_time 1700000000000 and fingerSceneId 3. With the present empty body, a fresh bean still has a null uid, and its type, creation time and scene id are all 0. With the new body the uid is "1001", the mobile is null, the type is 2, the creation time is 1700000000000 and the scene id is 3. The update time, token and user name are missing from the object, so they are 0, null and null. As a second example, a bean holding mobile "555" that decodes an object without a mobile key keeps "555" today and ends with null afterwards.

I also considered the strict getters, which throw JSONException when a key is missing. They would need a try block like the one in encode, and a failure halfway would leave the bean with some new fields and some old ones. They would also reject the very objects encode produces for a bean with a null field. The lenient readers avoid both problems. The price is that a non-numeric string under biometric_type becomes 0 without complaint, which I accept. For a null argument I follow encode and do nothing, so the bean keeps its values as it does now.

Because decode has had no effect until now, any existing call to it would start to matter. Such a call may come through the IBaseCommonBeanAction interface, so that still has to be checked before this goes in. The comment at the top of the file describes only the encode direction, so I extend it to mention the way back.

The central test is a round trip: fill all eight fields with distinct values, encode, decode into a new bean and compare every getter. Beyond that I would pin down a bean with a null mobile decoded into one that already has a mobile, an explicit JSON null for a text field, an empty object clearing a filled bean, and a null argument leaving it untouched. One more test should compare the encoded key names with literal strings, so that a change to a constant cannot pass just because both directions moved together.

@@ -2,7 +2,7 @@
  * Holds one biometric login record: user id, name, mobile, token, type, creation and update times,
  * and a scene id. SqliteBiometricDao maps it to and from a table row, stamping both times itself
  * from System.currentTimeMillis, while encode copies the same fields into a JSONObject under its
- * own key names.
+ * own key names and decode reads them back from such an object.
  */
 package com.dortefen.loginsdk.database.dao.biometric;
 
@@ -18,6 +18,18 @@
 public class UserBiometricBean implements IBaseCommonBeanAction {
 
     private static final String TAG = "UserBiometricBean";
+
+    /**
+     * JSON keys shared by encode and decode.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_BIOMETRIC_TOKEN = "biometric_token";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_BIOMETRIC_TYPE = "biometric_type";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_FINGER_SCENE_ID = "fingerSceneId";
 
     private String mUid;
     private String mUserName;
@@ -117,8 +129,23 @@
                 + "BiometricScene=" + getFingerSceneId();
     }
 
+    /**
+     * Reads back what encode writes and does nothing for a null object. Every field is replaced:
+     * encode leaves out null texts, so a missing text becomes null, and a missing number becomes 0.
+     */
     @Override
     public void decode(JSONObject json) {
+        if (json != null) {
+            mUid = readText(json, KEY_USER_ID);
+            mBiometricToken = readText(json, KEY_BIOMETRIC_TOKEN);
+            mUserName = readText(json, KEY_USER_NAME);
+            mMobile = readText(json, KEY_MOBILE);
+            mBiometricType = json.optInt(KEY_BIOMETRIC_TYPE);
+
+            mCreateTime = json.optLong(KEY_CREATE_TIME);
+            mUpdateTime = json.optLong(KEY_UPDATE_TIME);
+            mFingerSceneId = json.optInt(KEY_FINGER_SCENE_ID);
+        }
     }
 
     /**
@@ -129,15 +156,15 @@
     public void encode(JSONObject json) {
         if (json != null) {
             try {
-                json.put("user_id", mUid);
-                json.put("biometric_token", mBiometricToken);
-                json.put("user_name", mUserName);
-                json.put("mobile", mMobile);
-                json.put("biometric_type", mBiometricType);
+                json.put(KEY_USER_ID, mUid);
+                json.put(KEY_BIOMETRIC_TOKEN, mBiometricToken);
+                json.put(KEY_USER_NAME, mUserName);
+                json.put(KEY_MOBILE, mMobile);
+                json.put(KEY_BIOMETRIC_TYPE, mBiometricType);
 
-                json.put("create_time", mCreateTime);
-                json.put("update_time", mUpdateTime);
-                json.put("fingerSceneId", mFingerSceneId);
+                json.put(KEY_CREATE_TIME, mCreateTime);
+                json.put(KEY_UPDATE_TIME, mUpdateTime);
+                json.put(KEY_FINGER_SCENE_ID, mFingerSceneId);
             } catch (JSONException e) {
                 e.printStackTrace();
                 LOGGER.d(TAG, "encode:", e);
@@ -152,4 +179,12 @@
     public void setFingerSceneId(int fingerSceneId) {
         this.mFingerSceneId = fingerSceneId;
     }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString alone would turn into
+     * an empty string or the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
